The module test only exercises two of the five requests a page can send to its container: opening a page and setting a title. Showing the title bar, styling an item and closing reach the container unchecked, because the test container answers them silently and keeps no record. The test also uses a single page, so it never shows that a call reaches the container registered under that page's id and not another one. The tests should confirm that every request arrives once and in order, typed as Weex, and is answered on success. They should also confirm that two pages each reach their own container.

Today the test has one case. It registers `WXPandoraModule` with the engine, builds an activity and a `WXSDKInstance`, and registers a `Container` under the instance's id. It then calls `open` and `setTitle` through `callModuleMethod`. `open` is recorded in `opened` as the type followed by the url. `setTitle` comes back as a `WXError` whose options carry the title. The assertions pin down the empty success map for `open` and the merged failure map for `setTitle`.

The other three listener methods, `showTitleBar`, `setItemStyle` and `close`, are one-line stubs that return null and record nothing. The module probably exposes them under the same names as the listener methods, as it does for `open` and `setTitle`. Nothing in the test checks that the module forwards them, passes `PandoraType` Weex, or answers them on the success callback. A broken mapping, say `close` never forwarded or answered twice, would pass unnoticed. Those are the gaps I want to close.

The second gap concerns keying. The header comment says the module relays to "the navigation listener registered under that page's instance id". With a single page and a single listener, a module that handed every call to whichever listener was registered last would still pass. Only a second page with its own container can tell the two behaviours apart.

For the quiet methods I give `Container` a second record, `asked`. Each entry is the method name followed by the type, so one string shows both, in the same spirit as `opened`. I leave `opened` alone and don't log `open` or `setTitle` into `asked`. Those two already have their own checks, and folding them in would make the existing assertion on `opened` read less directly. The three stubs now add to `asked` before returning null. Their result is unchanged, so the module still sees a success.

I also considered giving each stub its own list or counter. That would spread state across three fields and would not show ordering between the calls. A single list keeps the order the page made the requests in, and one `assertEquals` against `Arrays.asList(...)` covers arrival, count, order and type together. `Arrays` needs an import, the only new one.

Three test methods would otherwise repeat the same setup: register the module, build an activity with Robolectric, wrap it in a `WXSDKInstance`. I pull that into a private static `newPage()` and use it in the existing case as well, so all cases build their page the same way. The existing assertions stay exactly as they are. Re-registering the module per call is probably harmless, since the existing case already registers it once per test and Robolectric gives each test a fresh environment.

The first new case calls `showTitleBar` with `{"show":true}`, `setItemStyle` with `{"color":"#ffffff"}` and `close` with `{}`. None of the stubs reads its data, so the payloads only need to be plausible. Under the present container, `asked` does not exist and nothing about these calls can be asserted. Under the new one, `asked` must equal `["showTitleBar Weex", "setItemStyle Weex", "close Weex"]`. `success` must hold three entries, each an empty map, because each listener returned null. `failure.size()` must be 0. That last check matters: a module that reported to both callbacks would otherwise slip through.

The second new case builds two pages and two containers and registers each container under its own page's `getInstanceId()`. Each page then calls `open` with a distinct url value. I use plain values, `page-one` and `page-two`, since the container only records the string. The first container's `opened` must be exactly `["Weex page-one"]` and the second's exactly `["Weex page-two"]`. Both answers land in the shared `success`, so its size is 2 and `failure` stays empty.

I rely on the two `WXSDKInstance` objects having different instance ids. The SDK probably generates a fresh id per instance, and the existing case already depends on the id being set. If the ids ever collided, the second registration would overwrite the first, and the keying case would fail loudly rather than pass by accident, which is the behaviour I want. `close` is another edge: in a real container it might finish the activity. Here `Container.close` just records and returns null, so the module only has to answer success. Whether it also does something to the activity is outside what this test asserts.

The header comment describes the test container as one that "records each open and refuses every title". That is no longer the whole story, so I reword it to cover the recorded bar, style and close requests, the success answers for all of them, and the per-page routing. No check is loosened. The original case keeps every assertion, including the one that `success` still holds only the open's answer after the refused title.

@@ -1,9 +1,9 @@
 /*
  * Checks how the pandora module relays a page's requests to the navigation listener registered
- * under that page's instance id. The test container records each open and refuses every title with
- * an error. When the listener returns null, the module must answer the success callback with an
- * empty map; when it returns an error, the failure callback gets the error's message, result and
- * options merged into one map.
+ * under that page's instance id, and only to that one. The test container records each open, each
+ * title bar, item style and close request, and refuses every title with an error. When the listener
+ * returns null, the module must answer the success callback with an empty map; when it returns an
+ * error, the failure callback gets the error's message, result and options merged into one map.
  */
 package com.youku.weex.pandora.weex;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,16 @@
          */
         final List<String> opened = new ArrayList<>();
 
-        public WXError showTitleBar(PandoraType type, JSONObject data) { return null; }
+        /**
+         * Requests that carry nothing back to check, recorded as the method name followed by the
+         * page type, in the order the page made them.
+         */
+        final List<String> asked = new ArrayList<>();
+
+        public WXError showTitleBar(PandoraType type, JSONObject data) {
+            asked.add("showTitleBar " + type);
+            return null;
+        }
 
         public WXError setTitle(PandoraType type, JSONObject data) {
             WXError error = new WXError();
@@ -52,7 +62,10 @@
             return error;
         }
 
-        public WXError setItemStyle(PandoraType type, JSONObject data) { return null; }
+        public WXError setItemStyle(PandoraType type, JSONObject data) {
+            asked.add("setItemStyle " + type);
+            return null;
+        }
 
         public WXError open(PandoraType type, JSONObject data) {
             // Returning null signals success, so the open is answered on the success callback.
@@ -60,14 +73,22 @@
             return null;
         }
 
-        public WXError close(PandoraType type, JSONObject data) { return null; }
+        public WXError close(PandoraType type, JSONObject data) {
+            asked.add("close " + type);
+            return null;
+        }
+    }
+
+    /** Registers the module and builds a page on a fresh activity. */
+    private static WXSDKInstance newPage() throws Exception {
+        WXSDKEngine.registerModule(WXPandoraModule.NAME, WXPandoraModule.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WXSDKInstance(activity);
     }
 
     @Test
     public void pageAsksItsContainerAndHearsSuccessOrTheContainersError() throws Exception {
-        WXSDKEngine.registerModule(WXPandoraModule.NAME, WXPandoraModule.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WXSDKInstance page = new WXSDKInstance(activity);
+        WXSDKInstance page = newPage();
         Container container = new Container();
         // The listener is keyed by the page's instance id, which is how the module finds it when
         // this page calls.
@@ -89,4 +110,47 @@
         // The title option sits at the top level of the failure map, beside message and result.
         assertEquals("Hi", failure.get(0).get("title"));
     }
+
+    @Test
+    public void barStyleAndCloseReachTheContainerAndAreAnsweredOnSuccess() throws Exception {
+        WXSDKInstance page = newPage();
+        Container container = new Container();
+        Pandora.getInstance().registerNavigationListener(page.getInstanceId(), container);
+        Answers success = new Answers();
+        Answers failure = new Answers();
+
+        page.callModuleMethod("pandora", "showTitleBar", JSONObject.parseObject("{\"show\":true}"), success, failure);
+        page.callModuleMethod("pandora", "setItemStyle", JSONObject.parseObject("{\"color\":\"#ffffff\"}"), success, failure);
+        page.callModuleMethod("pandora", "close", JSONObject.parseObject("{}"), success, failure);
+
+        // Each request arrives once, in the order the page made it, typed as Weex.
+        assertEquals(Arrays.asList("showTitleBar Weex", "setItemStyle Weex", "close Weex"), container.asked);
+        // A null from the container is an empty success answer for every one of them.
+        assertEquals(3, success.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(success.get(i).isEmpty());
+        }
+        assertEquals(0, failure.size());
+    }
+
+    @Test
+    public void eachPageReachesOnlyTheContainerRegisteredUnderItsOwnId() throws Exception {
+        WXSDKInstance first = newPage();
+        WXSDKInstance second = newPage();
+        Container firstContainer = new Container();
+        Container secondContainer = new Container();
+        Pandora.getInstance().registerNavigationListener(first.getInstanceId(), firstContainer);
+        Pandora.getInstance().registerNavigationListener(second.getInstanceId(), secondContainer);
+        Answers success = new Answers();
+        Answers failure = new Answers();
+
+        first.callModuleMethod("pandora", "open", JSONObject.parseObject("{\"url\":\"page-one\"}"), success, failure);
+        second.callModuleMethod("pandora", "open", JSONObject.parseObject("{\"url\":\"page-two\"}"), success, failure);
+
+        // Registering the second container must not take over the first page's calls.
+        assertEquals(Collections.singletonList("Weex page-one"), firstContainer.opened);
+        assertEquals(Collections.singletonList("Weex page-two"), secondContainer.opened);
+        assertEquals(2, success.size());
+        assertEquals(0, failure.size());
+    }
 }
